The metronome control row is hard to read and risky to extend. About two dozen lines of row-node setup come before the first control. The same nine-line remembered-click-handler pattern is pasted five times, each with its own locals, its own group key and its own selector. Both value labels repeat a seventeen-argument text call that differs only in text and width. Adding or reordering a control means copying these blocks and keeping keys and selectors matched by hand.

The row's composition should read as a short sequence of controls. The emitted UI, the group keys, the handler caching and the call order must stay exactly as they are today.

Today `invoke` does everything inline. It opens the row node itself. It computes a padded 48-high modifier and a centered measure policy, reads the compound key hash and local map, and materializes the modifier. It then calls `startNode`, creates or reuses the node depending on `composer.inserting`, and applies the measure-policy, locals, key-hash and modifier setters. Only after all that does the first button appear. A reader who wants to know what the row contains has to scroll past node plumbing that has nothing to do with a metronome.

The bigger readability problem is the click handlers. Each of the five buttons gets the same block. It opens a group with a fixed key, asks `composer.changed(this.activity)` and reads `rememberedValue()`. If either the activity changed or the slot holds `ComposerDefaults.EMPTY`, it builds `new ClickAction(this.activity, n)` and stores it. It then casts to `Function0` and closes the group with `endGroup(false)`. The only things that vary are the group key (-379760493, -379744204, -379731595, -379712513, -379702375) and the selector (2 through 6). Everything else is noise, and the shared `empty` local declared inside the first block is quietly reused by the four that follow. That coupling is easy to break when the blocks are moved around.

The two value labels have the same issue on a smaller scale. The BPM label and the signature label both call `Texts.text` with `ColorPalette.LABEL`, `TextSizes.sp(14)`, `TextWeight.BOLD`, `new TextAlignment(3)` and the flags 200112, 0, 130512. They differ only in the string and the width, 80 versus 40. If someone changes the label style, they have to change it in two places and hope they match.

I want `invoke` to read roughly as: start the row, decrease button, BPM label, increase button, divider, previous button, signature label, next button, spacer, toggle button, close the row. To get there I pull out three private helpers. `startRow` takes the composer and contains the node setup verbatim, from `float height = 48` through the modifier setter. It does not close the node. `invoke` still ends with `composer.endGroup(true)`, because the row's children have to be emitted between the two.

The second helper is `rememberClick(composer, groupKey, selector)`. It opens the group with the given key and runs the same changed-or-empty check against `ComposerDefaults.EMPTY`. It builds the `ClickAction` only in that case and closes the group with `endGroup(false)`, then returns the `Function0`. The only ordering difference is that the cast now happens after `endGroup` rather than before. A cast touches no composer state, so the slot table sees the identical sequence of calls.

The third helper is `valueLabel(composer, value, width)`. It wraps the `Texts.text` call with every other argument unchanged. The width goes through the existing `LayoutModifiers.width(EmptyModifier.INSTANCE, width)` call. Elsewhere the file already hands that family of modifiers float values, such as `height` and the `0.0f` padding, so passing a float width is consistent with how it is used.

I considered a table-driven loop over the five buttons, holding keys, selectors and icons. I rejected it. The buttons are interleaved with labels, a divider, spacers and a differently styled full-width button. A loop would have to special-case almost every slot, and it would hide the layout order rather than expose it. I also considered making the group key derive from the selector. That would change the keys the slot table already knows, which I must not do. The keys stay as literal arguments at each call site, exactly the values used today.

`rememberClick` is an instance method because it reads `this.activity`. `startRow` and `valueLabel` touch no instance state, so they can be static. The local `enabled` copy and the `icon` local in `invoke` stay as they are, since the later button calls still use them. The `EmptyMarker` import becomes unused once the shared `empty` local goes away. I leave it alone, because it is harmless.

Comments have to follow the code. The explanation that each handler is rebuilt only when the activity changed or nothing is remembered moves onto `rememberClick`, where the logic now lives. The selector mapping comment (2 for the decrease icon, 3 to 6 for increase, previous, next and toggle) stays next to the first call site. The row-node comment moves into `startRow`. The closing comment before `endGroup(true)` now says that `startRow` opened the node with `startNode`. The BPM label comment stays accurate, because the helper still produces the 80-wide, bold, 14 sp text.

Take a first composition as an example. The slot for group -379760493 holds `EMPTY`, so today the first block creates `ClickAction(activity, 2)` and stores it. Under the new lines, `rememberClick(composer, -379760493, 2)` takes the same branch and stores the same object in the same group. On a recomposition with the same activity, `changed` returns false and the remembered value is the stored action. Both versions return that same instance without allocating.

A second example: when `bpmState` holds 120, the current code renders "120 BPM" in an 80-wide label. The new code builds the same string and hands it to `valueLabel` with width 80, which issues the identical `Texts.text` call.

Edge cases stay where they were. The skip branch, taken when the changed flags masked with 3 equal 2 and the composer is skipping, is untouched. The uninitialized `timeSignatures` check still runs before the signature label. The `list.get` on `timeSignatureIndexState` is still evaluated at the call site, so an out-of-range index still throws, as the existing comment says. The toggle's colors are still computed before its remembered group opens, as they are today.

For testing, the useful pin is the sequence of composer calls. A recording composer should see the same startNode, setter, startGroup, changed, rememberedValue, updateRememberedValue and endGroup calls, with the same keys and in the same order, for a first composition and for a recomposition. It should also see the same five selectors handed to `ClickAction`. A second check is that a changed activity instance still forces all five handlers to be rebuilt.

@@ -74,75 +74,24 @@
         if ((((Number) changedObj).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float height = 48;
-            UiModifier rowModifier = LayoutModifiers.padding(LayoutModifiers.height(EmptyModifier.INSTANCE, height), 8, 0.0f, 2);
-            RowPolicy measurePolicy = Rows.measurePolicy(Arrangements.CENTER, composer);
-            int keyHash = composer.compoundKeyHash;
-            LocalMap localMap = composer.currentLocalMap();
-            UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            UiNode.COMPANION.getClass();
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // The row node is created when the composer is inserting and reused otherwise. The
-            // setters below apply to this node before any child is emitted.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeHelpers.update(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
-            ComposeHelpers.update(composer, NodeSetters.SET_LOCALS, localMap);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it, so an unchanged hash skips the update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                c1_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposeHelpers.update(composer, NodeSetters.SET_MODIFIER, materialized);
-            composer.startGroup(-379760493);
-            // Each handler is rebuilt only if the activity instance changed or nothing is
-            // remembered yet; otherwise the cached ClickAction is reused across recompositions.
-            boolean decreaseChanged = composer.changed(this.activity);
-            Object rememberedDecrease = composer.rememberedValue();
-            EmptyMarker empty = ComposerDefaults.EMPTY;
-            if (decreaseChanged || rememberedDecrease == empty) {
-                // Selector 2 goes to the button drawn with bpmDecreaseIcon; selectors 3 to 6 below
-                // go to the increase, previous-signature, next-signature and toggle buttons.
-                rememberedDecrease = new ClickAction(this.activity, 2);
-                composer.updateRememberedValue(rememberedDecrease);
-            }
-            Function0 decreaseBpm = (Function0) rememberedDecrease;
-            composer.endGroup(false);
+            startRow(composer);
+            // Selector 2 goes to the button drawn with bpmDecreaseIcon; selectors 3 to 6 below go
+            // to the increase, previous-signature, next-signature and toggle buttons.
+            Function0 decreaseBpm = rememberClick(composer, -379760493, 2);
             ComposableBlock icon = MetronomeContent.bpmDecreaseIcon;
             boolean enabled = this.enabled;
             Controls.iconButton(decreaseBpm, null, enabled, null, icon, composer, 196608);
             // The BPM label reads bpmState as an int into an 80-wide, bold, 14 sp text; for
             // example, 120 renders 120 BPM.
-            Texts.text(this.activity.bpmState.getIntValue() + " BPM", LayoutModifiers.width(EmptyModifier.INSTANCE, 80), ColorPalette.LABEL, TextSizes.sp(14), TextWeight.BOLD, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
-            composer.startGroup(-379744204);
-            boolean increaseChanged = composer.changed(this.activity);
-            Object rememberedIncrease = composer.rememberedValue();
-            if (increaseChanged || rememberedIncrease == empty) {
-                rememberedIncrease = new ClickAction(this.activity, 3);
-                composer.updateRememberedValue(rememberedIncrease);
-            }
-            Function0 increaseBpm = (Function0) rememberedIncrease;
-            composer.endGroup(false);
+            valueLabel(composer, this.activity.bpmState.getIntValue() + " BPM", 80);
+            Function0 increaseBpm = rememberClick(composer, -379744204, 3);
             Controls.iconButton(increaseBpm, null, enabled, null, MetronomeContent.bpmIncreaseIcon, composer, 196608);
             // A 4-wide spacer on each side of a 1 by 24 vertical divider separates the BPM
             // controls from the signature controls.
             Spacers.spacer(composer, LayoutModifiers.width(EmptyModifier.INSTANCE, 4));
             Controls.verticalDivider(LayoutModifiers.width(LayoutModifiers.height(EmptyModifier.INSTANCE, 24), 1), 0.0f, ColorPalette.DIVIDER, composer, 390);
             Spacers.spacer(composer, LayoutModifiers.width(EmptyModifier.INSTANCE, 4));
-            composer.startGroup(-379731595);
-            boolean previousChanged = composer.changed(this.activity);
-            Object rememberedPrevious = composer.rememberedValue();
-            if (previousChanged || rememberedPrevious == empty) {
-                rememberedPrevious = new ClickAction(this.activity, 4);
-                composer.updateRememberedValue(rememberedPrevious);
-            }
-            Function0 previousSignature = (Function0) rememberedPrevious;
-            composer.endGroup(false);
+            Function0 previousSignature = rememberClick(composer, -379731595, 4);
             Controls.iconButton(previousSignature, null, enabled, null, MetronomeContent.signaturePreviousIcon, composer, 196608);
             List list = this.activity.timeSignatures;
             // timeSignatures must be set before this row composes; an unset list throws.
@@ -152,16 +101,8 @@
             }
             // The label is the entry at timeSignatureIndexState, so that index must stay within
             // the list's bounds or List.get throws IndexOutOfBoundsException.
-            Texts.text((String) list.get(this.activity.timeSignatureIndexState.getIntValue()), LayoutModifiers.width(EmptyModifier.INSTANCE, 40), ColorPalette.LABEL, TextSizes.sp(14), TextWeight.BOLD, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
-            composer.startGroup(-379712513);
-            boolean nextChanged = composer.changed(this.activity);
-            Object rememberedNext = composer.rememberedValue();
-            if (nextChanged || rememberedNext == empty) {
-                rememberedNext = new ClickAction(this.activity, 5);
-                composer.updateRememberedValue(rememberedNext);
-            }
-            Function0 nextSignature = (Function0) rememberedNext;
-            composer.endGroup(false);
+            valueLabel(composer, (String) list.get(this.activity.timeSignatureIndexState.getIntValue()), 40);
+            Function0 nextSignature = rememberClick(composer, -379712513, 5);
             Controls.iconButton(nextSignature, null, enabled, null, MetronomeContent.signatureNextIcon, composer, 196608);
             Spacers.spacer(composer, LayoutModifiers.width(EmptyModifier.INSTANCE, 8));
             UiModifier fillModifier = LayoutModifiers.fillMaxWidth();
@@ -171,22 +112,64 @@
             Padding defaultPadding = ButtonStyle.CONTENT_PADDING;
             // red while the metronome runs, green otherwise
             ButtonColorSet colors = ButtonStyle.colors(ColorFactory.fromLong(this.activity.isMetronomeRunning() ? 4293212469L : 4282622023L), 0L, composer, 14);
-            composer.startGroup(-379702375);
-            boolean toggleChanged = composer.changed(this.activity);
-            Object rememberedToggle = composer.rememberedValue();
-            if (toggleChanged || rememberedToggle == empty) {
-                rememberedToggle = new ClickAction(this.activity, 6);
-                composer.updateRememberedValue(rememberedToggle);
-            }
-            Function0 toggle = (Function0) rememberedToggle;
-            composer.endGroup(false);
+            Function0 toggle = rememberClick(composer, -379702375, 6);
             // The button's content is MetronomeContent.toggleButtonContent, and it shares the
             // enabled flag with the icon buttons.
             Controls.button(toggle, fillModifier, enabled, null, colors, null, contentPadding, MetronomeContent.toggleButtonContent, composer, 817889328, 360);
-            // endGroup(true) closes the row node opened by startNode, so the node's children end
-            // here.
+            // endGroup(true) closes the row node that startRow opened with startNode, so the
+            // node's children end here.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the row node: 48 high, 8 units of horizontal padding, centered arrangement. The
+    // caller emits the children and then closes the node with endGroup(true).
+    private static void startRow(UiComposer composer) {
+        float height = 48;
+        UiModifier rowModifier = LayoutModifiers.padding(LayoutModifiers.height(EmptyModifier.INSTANCE, height), 8, 0.0f, 2);
+        RowPolicy measurePolicy = Rows.measurePolicy(Arrangements.CENTER, composer);
+        int keyHash = composer.compoundKeyHash;
+        LocalMap localMap = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        // The row node is created when the composer is inserting and reused otherwise. The
+        // setters below apply to this node before any child is emitted.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.update(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeHelpers.update(composer, NodeSetters.SET_LOCALS, localMap);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from it, so an unchanged hash skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            c1_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeHelpers.update(composer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    // Returns the ClickAction for selector, cached in its own remembered slot inside the group
+    // groupKey. The handler is rebuilt only if the activity instance changed or nothing is
+    // remembered yet; otherwise the cached ClickAction is reused across recompositions.
+    private Function0 rememberClick(UiComposer composer, int groupKey, int selector) {
+        composer.startGroup(groupKey);
+        boolean activityChanged = composer.changed(this.activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ClickAction(this.activity, selector);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endGroup(false);
+        return (Function0) remembered;
+    }
+
+    // Emits a bold, 14 sp value label of the given width in the label color.
+    private static void valueLabel(UiComposer composer, String value, float width) {
+        Texts.text(value, LayoutModifiers.width(EmptyModifier.INSTANCE, width), ColorPalette.LABEL, TextSizes.sp(14), TextWeight.BOLD, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
+    }
 }
